The stage tests only ever check the pause flag. When the pause menu or the weapon wheel opens, they assert that `isGamePaused` is true and nothing more. A level that set the flag but kept moving enemies, running their decisions or letting ants carry food off would still pass.

Because the flag is static, leaving a level from the pause menu could also start the next visit paused, and no test would notice. Pausing should be shown to freeze the level itself, and Resume, Retry and re-entering the stage should be shown to leave it running again.

Today the suite treats pausing as a flag. In the weapon wheel test, opening the wheel is followed by `assertTrue(LevelScreen.isGamePaused)`. Opening the pause menu is followed by `assertTrue(menu.isVisible() && LevelScreen.isGamePaused)`. Resume is followed by the negated form. None of these checks looks at the level. An ant at (900, 600) that kept walking toward the food while the menu was up would satisfy every assertion, provided the flag itself flipped correctly. The player-facing promise of a pause is that nothing happens while it lasts, and that promise is not tested anywhere.

The file already has the right probe. `CountingAnt` increments `thinks` on every `think()` call. The dead-enemy test uses it to show that the think task stops after `die()`. The same counter, together with the actor's x and y, shows whether an enemy is being updated at all. So I want two small helpers built on it.

The first helper records an actor's position, and its think count if it is a `CountingAnt`. It then runs frames for a given number of milliseconds and requires all of those to be exactly unchanged. The second helper runs frames and requires the position to have changed in either coordinate. For example, with a `CountingAnt` at (900, 600) and three thinks recorded, a frozen level must still show (900, 600) and three thinks after the wait. A running level must show some other position.

I compare positions with a delta of 0. A paused level should not move an actor by even a fraction. Any tolerance would hide a level that keeps integrating a very small per-frame step.

I let the "moves" helper accept a change in either coordinate. I do not know which way an ant heads from a given spot. It walks toward the food, which could be mostly horizontal or mostly vertical.

Both helpers take the wait as an `int` and pass it to `device.runFor`. Every existing call passes integer literals, so an `int` argument compiles whether that method takes an int or a long. I declare the helpers `throws Exception`, like `startStage1`, so they fit whatever the device methods declare.

The main new case pauses a running level for a long stretch. The ant is spawned at (900, 600) and first shown to be alive: at least two thinks in 1.6 s, the same bound the dead-enemy test uses, and then movement over one more second. After the pause button, the menu and flag are checked as before. The level is then held for 10 s, during which the ant must not move or think. All three foods must still be on the foreground and `levelEnded` must stay false. The menu must still be visible afterwards, so a pause that times out by itself would also be caught.

After Resume the ant must move again and its think count must rise over 1.6 s. A second pause repeats the freeze check. This shows that Resume does not leave some timer or flag behind that keeps the level running. Finally, with no taps, the level must still end with zero food within 60 s. That is the same outcome and the same limit the weapon wheel test already relies on for an untouched stage 1. It shows the pauses only delayed the ants.

The second gap is specific to the static field. `isGamePaused` belongs to `LevelScreen`, not to an instance. If "Back to map" leaves it set, the next visit to any level could start frozen. The existing test only follows Back to map with a quit count and a locked stage 2. The new case pauses, leaves through Back to map, and enters stage 1 again. Stage 2 stays locked after that route, so stage 1 should still be the stage Go opens. The case then requires the flag to be false and a fresh `CountingAnt` to think and move. The same visit also opens the weapon wheel: the ant must freeze while it is open, and after the hammer is picked the flag must clear and the ant must move again.

Entering the stage a second time needs the same "wait for go-btn, tap it, wait for a built `LevelScreen`" sequence that `startStage1` runs after Start. Copying those lines would duplicate the reasoning behind the `foreground != null` wait. Instead I move the sequence into its own private method, keeping the comments, and call it from both places. `startStage1` behaves exactly as before: same waits, same limits, same final 500 ms.

In the existing weapon wheel test I add a watcher ant at (1300, 300), away from the wheel icon and the menu buttons, before the wheel is opened. The test never taps it. It must be frozen while the wheel is open and again while the pause menu is open, and it must move after the hammer is picked. The rest of that test, the defeat by ants, is unaffected by one more ant on the field. I do not use the watcher after Retry, because Retry rebuilds the level and the old actor no longer belongs to the new foreground.

Retry is the other way out of a pause-like state, and I sharpen both places it is used. After the defeat Retry in the weapon wheel test, and after the pause menu Retry in the upgrade test, the rebuilt level must report `isGamePaused` false. The upgrade test reaches Retry through the open pause menu. If the rebuilt level inherited the static flag, the upgrade buttons would probably still take energy while nothing moved. The airplane check would then only fail later, inside its 5 s wait, and the failure would be harder to read.

I also considered asserting on `LevelScreen.timeMultiplier` during a pause. The only visible meaning of that field is the clock's 0.5, and I do not know what a pause does to it. Position and think count describe what the player sees, so I use those instead.

The `CountingAnt` comments currently say the counter is read by "the test" and shows when the think task runs, and the header comment does not mention pauses. I extend both to cover the pause checks, so they stay accurate. No names that other code might use change. `CountingAnt` keeps its constructor and its package-private field, and no existing assertion is dropped or loosened.

What the new cases pin down is the following. A pause of any length freezes enemies exactly. Food cannot be lost while paused. The menu stays up until Resume. Resume restarts movement and thinking, and a second pause still works. Retry and leaving through Back to map both clear the static pause state for the next level. The weapon wheel pauses and unpauses the level itself, not only the flag.

@@ -6,7 +6,8 @@
  * together with the game state, so they only hold while LevelScreen is the current screen. Helpers
  * find actors by label text, atlas region or type, spawn enemies straight into the level and count
  * actors by class. Timed waits let animations, reloads and upgrade durations finish before each
- * check.
+ * check. Pauses are checked on the level itself as well as on isGamePaused: a CountingAnt must
+ * keep its position and its think count while the pause menu or the weapon wheel is open.
  */
 package com.syvevik.picnicdefense.screens;
 
@@ -65,6 +66,11 @@
         state().showTutorial = false;
         setup.accept(state());
         device.tap(device.button("Start"));
+        enterSelectedStage();
+    }
+
+    /** On the map: waits for the Go button, taps it and waits until the level is built. */
+    private void enterSelectedStage() throws Exception {
         // The Go image only counts once it is visible; the wait gives up after 15 s of frames and
         // fails the test.
         assertTrue(device.runUntil(() -> device.image("go-btn") != null, 15000));
@@ -104,6 +110,30 @@
         Enemy enemy = LevelScreen.createEnemy(type, 1);
         enemy.setPosition(x, y);
         return enemy;
+    }
+
+    /**
+     * Runs frames for ms and requires the actor to stay exactly where it was; a CountingAnt must
+     * also not think in that time.
+     */
+    private void assertFrozen(Actor actor, int ms) throws Exception {
+        float x = actor.getX();
+        float y = actor.getY();
+        int thinks = actor instanceof CountingAnt ? ((CountingAnt) actor).thinks : 0;
+        device.runFor(ms);
+        // No tolerance: a paused level must not move an actor by even a fraction.
+        assertEquals(x, actor.getX(), 0);
+        assertEquals(y, actor.getY(), 0);
+        if (actor instanceof CountingAnt) assertEquals(thinks, ((CountingAnt) actor).thinks);
+    }
+
+    /** Runs frames for ms and requires the actor to have changed its position in that time. */
+    private void assertMoves(Actor actor, int ms) throws Exception {
+        float x = actor.getX();
+        float y = actor.getY();
+        device.runFor(ms);
+        // Either coordinate counts, since an ant may head mostly sideways or mostly up or down.
+        assertTrue(actor.getX() != x || actor.getY() != y);
     }
 
     /** Atlas region names of the images under the actor that start with prefix, in drawing order. */
@@ -191,21 +221,29 @@
         // Owning the hammer at level 1 puts it on the weapon wheel.
         startStage1(s -> s.weaponLevel.put("hammer", 1));
         Actor icon = LevelScreen.guiGroup.findActor("selectedWeaponIcon");
+        // A counting ant away from the icon and the menu buttons shows whether the level really
+        // stands still while the wheel or the pause menu is open; it is never tapped.
+        CountingAnt watcher = (CountingAnt) spawn(CountingAnt.class, 1300, 300);
+        device.runFor(800);
         // Tapping the selected-weapon icon opens the wheel, and the game stays paused until a
         // weapon is picked.
         device.tap(icon);
         device.runFor(1000);
         assertTrue(LevelScreen.isGamePaused);
+        // The open wheel freezes the level, not just the flag.
+        assertFrozen(watcher, 1500);
         device.tap(device.find(a -> a instanceof WeaponIcon && "hammer".equals(((WeaponIcon) a).getWeaponParent())));
         device.runFor(1200);
         assertEquals("hammer", state().selectedWeapon);
         assertTrue(LevelScreen.weaponWasSelected.contains("hammer"));
         assertFalse(LevelScreen.isGamePaused);
+        assertMoves(watcher, 1000);
 
         tapPauseButton();
         device.runFor(300);
         Actor menu = LevelScreen.guiGroup.findActor("gameMenu");
         assertTrue(menu.isVisible() && LevelScreen.isGamePaused);
+        assertFrozen(watcher, 1500);
         device.tap(device.button("Resume"));
         device.runFor(300);
         // Resume must both hide the menu and unpause; either one alone fails this check.
@@ -223,6 +261,8 @@
                 && ((TextButton) a).getText().toString().equals("Retry")));
         // Retry rebuilds the level, so levelEnded clears and all three foods are back within 5 s.
         assertTrue(device.runUntil(() -> !LevelScreen.levelEnded && LevelScreen.foreground != null && count(Food.class) == 3, 5000));
+        // The rebuilt level runs; the static pause flag is not carried over from the defeat.
+        assertFalse(LevelScreen.isGamePaused);
         device.runFor(500);
 
         tapPauseButton();
@@ -232,6 +272,81 @@
         // Leaving through Back to map counts as one quit and leaves stage 2 locked.
         assertEquals(1, state().quits);
         assertFalse(state().isLevelUnlocked(2));
+    }
+
+    /**
+     * The pause menu stops the level, not just the flag: a counting ant neither walks nor thinks
+     * and no food is carried off, and after Resume everything runs on to the usual defeat.
+     */
+    @Test
+    public void pauseMenuFreezesEnemiesAndKeepsTheFoodUntilResumed() throws Exception {
+        startStage1(s -> {});
+        CountingAnt ant = (CountingAnt) spawn(CountingAnt.class, 900, 600);
+        // While the level runs the ant thinks repeatedly and walks.
+        device.runFor(1600);
+        assertTrue(ant.thinks >= 2);
+        assertMoves(ant, 1000);
+
+        tapPauseButton();
+        device.runFor(300);
+        Actor menu = LevelScreen.guiGroup.findActor("gameMenu");
+        assertTrue(menu.isVisible() && LevelScreen.isGamePaused);
+        // A long pause: nothing moves, nothing thinks and all three foods stay put.
+        assertFrozen(ant, 10000);
+        assertEquals(3, count(Food.class));
+        assertFalse(LevelScreen.levelEnded);
+        // The menu does not close by itself however long the pause lasts.
+        assertTrue(menu.isVisible() && LevelScreen.isGamePaused);
+
+        device.tap(device.button("Resume"));
+        device.runFor(300);
+        assertFalse(menu.isVisible() || LevelScreen.isGamePaused);
+        int thinks = ant.thinks;
+        assertMoves(ant, 1600);
+        assertTrue(ant.thinks > thinks);
+
+        // A second pause freezes the level again, so Resume leaves nothing behind that keeps it
+        // running.
+        tapPauseButton();
+        device.runFor(300);
+        assertTrue(menu.isVisible() && LevelScreen.isGamePaused);
+        assertFrozen(ant, 2000);
+        device.tap(device.button("Resume"));
+        device.runFor(300);
+
+        // With no taps the ants still carry all three foods away: the pauses only delayed them.
+        assertTrue(device.runUntil(() -> LevelScreen.levelEnded, 60000));
+        assertEquals(0, count(Food.class));
+    }
+
+    /**
+     * isGamePaused is static, so a level left from the pause menu must not hand it on: the next
+     * visit to stage 1 starts running, and its weapon wheel still pauses and unpauses it.
+     */
+    @Test
+    public void leavingFromThePauseMenuDoesNotStartTheNextLevelPaused() throws Exception {
+        startStage1(s -> s.weaponLevel.put("hammer", 1));
+        tapPauseButton();
+        device.runFor(300);
+        assertTrue(LevelScreen.isGamePaused);
+        device.tap(device.button("Back to map"));
+        assertTrue(device.reaches(LevelSelectScreen.class, 8000));
+        // Stage 2 is still locked after leaving this way, so Go enters stage 1 again.
+        enterSelectedStage();
+        assertFalse(LevelScreen.isGamePaused);
+        CountingAnt ant = (CountingAnt) spawn(CountingAnt.class, 1300, 300);
+        device.runFor(1600);
+        assertTrue(ant.thinks >= 2);
+        assertMoves(ant, 1000);
+
+        device.tap(LevelScreen.guiGroup.findActor("selectedWeaponIcon"));
+        device.runFor(1000);
+        assertTrue(LevelScreen.isGamePaused);
+        assertFrozen(ant, 1500);
+        device.tap(device.find(a -> a instanceof WeaponIcon && "hammer".equals(((WeaponIcon) a).getWeaponParent())));
+        device.runFor(1200);
+        assertFalse(LevelScreen.isGamePaused);
+        assertMoves(ant, 1000);
     }
 
     /** Taps the upgrade button of a slot: its energy cost is taken (pickups by the drone may add energy before). */
@@ -289,6 +404,8 @@
         // Retry restores the starting 10 energy, and the wait also ensures the new slot buttons
         // exist before they are tapped.
         assertTrue(device.runUntil(() -> LevelScreen.energyValue == 10 && LevelScreen.guiGroup.findActor("upgrade0") != null, 5000));
+        // Retry from the open pause menu must also leave the rebuilt level running.
+        assertFalse(LevelScreen.isGamePaused);
         device.runFor(500);
         LevelScreen.addEnergy(90);
         ant = spawn(Frog.class, 900, 640);
@@ -416,10 +533,10 @@
         assertEquals(2, state().selectedMap);
     }
 
-    /** Counts its decisions, to show when its think task runs. */
+    /** Counts its decisions, to show when its think task runs: after death and during pauses. */
     public static class CountingAnt extends Ant {
         /**
-         * Incremented on each think call and read directly by the test.
+         * Incremented on each think call and read directly by the tests and by assertFrozen.
          */
         int thinks;
 
